Today, when the repository cannot save, memory and disk disagree. add and remove change the in-memory set first. If the save then fails, the caller gets an UpdaterException but the change stays in memory. Lookups then report a deployment that was never recorded, or hide one that is still on disk.

The save also truncates the existing records file before writing. A failure partway leaves a damaged file, and the next start cannot read it.

Wanted: each add or remove either fully succeeds in memory and on disk, or changes neither. An interrupted save must never damage the records already stored.

The repository keeps a TreeSet of deployments and rewrites the whole serialised file after every add or remove. In add, deployments_.add(deployment) runs before the try block, and save() runs inside it. When save throws, the exception is wrapped in an UpdaterException with MESSAGE_CANNOT_SAVE_DEPLOYMENT_RECORDS, but the set is never touched again. The existing comment even admits this: the deployment stays in memory although the caller is told the operation failed. remove has the same shape and the same comment.

That mismatch is easy to hit. save() refuses to write in two cases: when the data root is null, and when readError_ holds the exception from a failed load in the constructor. Take a repository whose load failed. Its set starts empty and readError_ is set. Calling add(A) throws, yet getDeployment with A's path now returns A and getDeployments contains it. The caller was told the record could not be saved, and the repository still behaves as if it was. A caller that retries or reports the failure sees a state that exists nowhere on disk. After a restart it is simply gone.

The second weakness sits in save() itself. It opens new FileOutputStream on the real storage file, which truncates that file at once. Only then does it serialise the set through an ObjectOutputStream. Suppose writeObject fails partway, for example because one deployment holds something that is not serialisable, or the disk fills up. The previously good file is then left empty or half written. On the next start, read() calls readObject on that stream and fails. The constructor stores readError_, and from then on every save is refused. One failed write therefore turns into a repository that cannot save anything until someone repairs the file by hand.

I want to fix both with a single notion: an operation is either fully applied or not applied at all. For the disk side, I will serialise into a temporary file beside the real one, named as the storage file plus a ".tmp" suffix. I flush it and sync its file descriptor so the bytes really reach the disk. Only then do I move it over the storage file. Because the temporary file is in the same folder, the move is a rename. I ask Files.move for REPLACE_EXISTING together with ATOMIC_MOVE, and fall back to a plain replacing move when the file system raises AtomicMoveNotSupportedException. If anything fails before the move, a flag stays false and a finally block deletes the temporary file. The old records are never opened for writing, so they stay intact.

The stored format does not change. It is still one Java-serialised TreeSet at getDataRootResource("/config/" + storageFileName). Existing files load exactly as before, and files written by the new code load in older builds. Only the way the bytes reach that path changes.

For memory, I considered two approaches. One applies the change to a copy of the set, saves the copy, and swaps the field on success. That is tidy, but getDeployments returns the live set rather than a copy. Callers that keep that reference today see later additions through it. Swapping deployments_ to a new object would quietly detach them. So I keep the same instance. Before changing it, I take a snapshot with new TreeSet<IDeployment>(deployments_). Because the argument is a SortedSet, that constructor keeps the (null) comparator and copies in order without comparing elements again. If save fails, I clear the live set and addAll the snapshot back. TreeSet.addAll into an empty set from a SortedSet with the same comparator is again a linear rebuild.

Could the rollback be more surgical, say by undoing only the one element? For add, TreeSet.add returns false when an equal element is already there, and in that case nothing changed. For remove, though, the element that leaves the set may be a different object from the argument that merely compares equal to it. Putting the argument back would substitute a different instance. Finding the stored instance first would mean calling compareTo on IDeployment, which this file cannot assume is declared Comparable. The snapshot avoids all of that. Deployment counts are small, so an O(n) copy per change costs nothing that matters.

Two examples with values. First, the repository has A and B loaded, and readError_ is null. A caller adds C, but writeObject throws halfway because C is not serialisable. Today the storage file has already been truncated, so it holds a partial stream. The set contains A, B and C. On the next start, read() fails and the repository refuses every save. With the new lines, the exception propagates out of the write block and the temporary file is deleted. The storage file still holds A and B. The set is restored to A and B, so getDeployment for C's path returns null, as the UpdaterException implies. Second, take a repository whose load failed, so readError_ is set and the set is empty. Today, add(A) throws and leaves A in memory. With the new lines it throws the same UpdaterException and leaves the set empty.

That second case is a visible behaviour change. A caller that relied on a failed add still showing up in getDeployments will no longer see it. The same goes for a failed remove, where the deployment now reappears. I regard this as the point of the work rather than a side effect, and the comments in add and remove have to be rewritten because they currently describe the old behaviour as intended. The class header comment also says add and remove "change the set and then rewrite the whole file". It needs to mention the temporary file and the restore on failure.

A crash between writing the temporary file and moving it can leave a ".tmp" file behind. The real file is still the authoritative one in that case, so read() should not try to recover from the leftover. It just deletes it before loading, and logs through Logger.log with the "updater" category and LEVEL_INFO, as the constructor already does, if the delete fails. The load itself is unchanged: a missing storage file still prints the same console message and returns, and a null resolved file still returns early.

In save(), I now resolve the target file once and need its path to build the temporary file's name. A null target would otherwise surface as a bare NullPointerException. I turn it into a BaseException with a message in the style of the two existing guards. Callers still receive it wrapped in the same UpdaterException, just as the NullPointerException was wrapped before. The data-root and readError_ checks stay first and keep their messages. The ObjectOutputStream constructor writes a header and can throw, so I close the FileOutputStream myself in that case rather than leak the descriptor.

What stays untouched: getDeployment still scans case-insensitively in set order, getDeployments still hands out the live set, and the constructor still logs and records a read failure. A ClassCastException from adding a non-Comparable deployment still escapes before the try block, exactly as now, because the snapshot is taken before the add and the add itself is unchanged.

A test should pin down several things. A failed save leaves getDeployments equal to its state before the call, for both add and remove. The collection returned by getDeployments before the failure is the same object afterwards and reflects the restored contents. When serialisation fails, the storage file's bytes are unchanged and no ".tmp" file remains. A successful add produces a file that read() loads back with the same elements. A leftover ".tmp" file present at construction is removed and does not affect what is loaded.

@@ -1,7 +1,9 @@
 /*
  * Keeps the set of known deployments in memory and mirrors it to a Java-serialised file under the
  * data root's config folder. The constructor loads that file through the injected settings; add
- * and remove change the set and then rewrite the whole file. The set is a TreeSet built without a
+ * and remove change the set and then rewrite the whole file. The file is written to a temporary
+ * file beside it and moved into place only once complete, so a failed save never damages the
+ * stored records, and add and remove restore the set when the save fails. The set is a TreeSet built without a
  * comparator, so deployments must be Comparable, and their compareTo decides the order and which
  * count as duplicates. Loading the class registers it with the ServiceLocator.
  */
@@ -22,6 +24,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 import java.util.TreeSet;
 
@@ -37,6 +42,10 @@
 	 * different file.
 	 */
 	private String storageFileName = DeploymentsRepository.class.getName() + ".ser";
+	/**
+	 * Suffix of the file a save is written to before it replaces the storage file.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 	private ISystemSettings settings_;
 	private Exception readError_ = null;
 
@@ -69,12 +78,55 @@
 		if (readError_ != null) {
 			throw new BaseException("Cannot save deployments repository. Its stored records could not be read. " + readError_, readError_);
 		}
-		ObjectOutput out = new ObjectOutputStream(new FileOutputStream(settings_.getDataRootResource("/config/" + storageFileName)));
-		try {
-			out.writeObject(deployments_);
+		File target = settings_.getDataRootResource("/config/" + storageFileName);
+		if (target == null) {
+			throw new BaseException("Cannot save deployments repository. Storage file cannot be resolved");
+		}
+		// The records are written to a temporary file first, so the stored file is only ever
+		// replaced by a complete one.
+		File temp = getTempFile(target);
+		boolean written = false;
+		try {
+			FileOutputStream fileOut = new FileOutputStream(temp);
+			ObjectOutput out;
+			try {
+				out = new ObjectOutputStream(fileOut);
+			} catch (IOException e) {
+				fileOut.close();
+				throw e;
+			}
+			try {
+				out.writeObject(deployments_);
+				out.flush();
+				fileOut.getFD().sync();
+			} finally {
+				out.close();
+			}
+			replaceFile(temp, target);
+			written = true;
 		} finally {
-			out.close();
-		}
+			if (!written) {
+				temp.delete();
+			}
+		}
+	}
+
+	/**
+	 * Moves the completely written source file over the target, atomically where the file
+	 * system allows it.
+	 *
+	 * @throws IOException
+	 */
+	private void replaceFile(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	private File getTempFile(File target) {
+		return new File(target.getPath() + TEMP_SUFFIX);
 	}
 
 	/**
@@ -88,6 +140,11 @@
 		if (file == null) {
 			return;
 		}
+		// A temporary file left by an interrupted save is never more current than the stored one.
+		File temp = getTempFile(file);
+		if (temp.exists() && !temp.delete()) {
+			Logger.log("Cannot delete leftover temporary deployments file " + temp, "updater", Logger.LEVEL_INFO);
+		}
 		if (!file.exists()) {
 			System.out.println("Could not find deployments repository file. This is ok before the system is configured properly.");
 			return;
@@ -103,12 +160,14 @@
 
 	@Override
 	public void add(IDeployment deployment) throws UpdaterException {
-		// The set changes before saving, so if save fails the deployment stays in memory even
-		// though the caller gets an UpdaterException.
+		// The set changes before saving; if save fails it is restored from the snapshot, so the
+		// deployment is neither in memory nor on disk when the caller gets an UpdaterException.
+		TreeSet<IDeployment> snapshot = new TreeSet<IDeployment>(deployments_);
 		deployments_.add(deployment);
 		try {
 			save();
 		} catch (Exception e) {
+			restore(snapshot);
 			throw new UpdaterException(UpdaterException.MESSAGE_CANNOT_SAVE_DEPLOYMENT_RECORDS,e);
 		}
 	}
@@ -137,13 +196,24 @@
 
 	@Override
 	public void remove(IDeployment deployment) throws UpdaterException {
-		// As in add, the removal stands in memory even when the save below fails.
+		// As in add, the set is restored when the save below fails, so the deployment stays.
+		TreeSet<IDeployment> snapshot = new TreeSet<IDeployment>(deployments_);
 		deployments_.remove(deployment);
 		try {
 			save();
 		} catch (Exception e) {
+			restore(snapshot);
 			throw new UpdaterException(UpdaterException.MESSAGE_CANNOT_SAVE_DEPLOYMENT_RECORDS,e);
 		}
 	}
 
+	/**
+	 * Puts the set back to the snapshot taken before a failed change. The same set instance is
+	 * kept, so collections already handed out by getDeployments show the restored contents.
+	 */
+	private void restore(TreeSet<IDeployment> snapshot) {
+		deployments_.clear();
+		deployments_.addAll(snapshot);
+	}
+
 }
